The order-line model keeps its price and paid money only as raw doubles. Every screen that shows or combines them gets binary floating-point noise. An amount like 0.1 + 0.2 prints as 0.30000000000000004, and a price of 19.9 for three portions multiplies to 59.699999999999996. Nothing offers a line total at all.

The model should give exact two-decimal amounts for the price and the paid money, a correct line total (price times quantity), and display texts such as "12.50". The existing double getters and setters and the serialized form must stay exactly as they are.

Today the class is a bag of fields with getters and setters and no logic. Price and PayMoney are primitive doubles, and the field comment already admits the problem: binary floating point cannot hold most decimal amounts exactly. Nothing in the class acts on that warning, so every consumer has to deal with it on its own, and in practice none does. The takeaway detail adapter builds its label as model.getQuantity()+"份/"+model.getPrice()+"元". That concatenates the double directly, so whatever Double.toString produces reaches the screen.

Two concrete cases show the cost. If the stored price is the double nearest 0.1 + 0.2, today's label reads "3份/0.30000000000000004元". If the price is 19.9 and someone computes the line total as getPrice() * getQuantity(), the double product is 59.699999999999996. There is no place in the model where that total is computed once and correctly, so each screen would repeat the multiplication and the error.

The root cause is that money is carried as a binary fraction and never converted to a decimal with a fixed scale. The natural cure is java.math.BigDecimal with a two-place scale and an explicit rounding mode. Both live in the standard library, so nothing new has to be pulled in beyond two imports.

The obvious alternative that the code itself suggests is to change the Price and PayMoney fields to BigDecimal. I reject it because the class is Serializable with a pinned serialVersionUID, and instances travel in Bundles and Intent extras. Changing a field's type keeps the UID but breaks the stream format: an instance written with a double field cannot be read back into a BigDecimal field. The double getters and setters are also used by the SOAP parsing code and the adapters, and they must keep returning what they return today. So the fields stay doubles. The decimal values become computed views that add nothing to the serialized state.

How I build the decimal matters. new BigDecimal(0.1) gives the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, which is exactly the noise I want to hide. BigDecimal.valueOf(double) goes through Double.toString, the shortest text that round-trips to the same double, so 0.1 becomes 0.1. Rounding that half up to two places yields 0.10. For the 0.30000000000000004 case, valueOf gives 0.30000000000000004, and rounding to two places gives 0.30, so the price text becomes "0.30".

For the line total I multiply the already rounded decimal price by the quantity, converted exactly through BigDecimal.valueOf on its long value. With price 19.9 and quantity 3, the decimal price is 19.90 and the product is 59.70, instead of the 59.699999999999996 the double product gives. Multiplying a scale-two value by an integer keeps scale two, so the final rounding there is a no-op. I still route it through the same rounding helper so every amount the class hands out shares one scale and one rounding rule.

The scale lives in one private static constant set to 2. Being static, it is not part of the serialized state, which I note in its comment. The rounding mode is HALF_UP, the rule people expect for currency display: 1.005, which valueOf reads as 1.005, becomes 1.01. Two small private static helpers carry this. One converts a double to a rounded decimal, and the other rounds an arbitrary decimal. All the public methods go through them, so there is a single place that decides how money is rounded.

The public surface mirrors the existing pairs. For the price there is a decimal getter, a decimal setter, and a text getter. For the paid money the same three exist. The decimal setters round half up to two places and then store the doubleValue, so code that has an exact amount can set it without thinking about doubles. The stored double is then the nearest binary value to a two-place decimal, which valueOf turns back into the same decimal. The text getters return toPlainString of the rounded decimal, which always has exactly two decimals and never switches to exponent notation, for example "12.50".

Edge cases need a decision. Quantity is an Integer wrapper and may be null until the parser sets it. A line total cannot be formed without it, so the total getter returns null in that case, and the total text getter passes that null through rather than inventing a zero. Price and PayMoney are primitives, so an unset value is 0.0, and its views are 0.00 and "0.00". A stored NaN or infinity cannot be turned into a BigDecimal: valueOf throws NumberFormatException. I let that propagate and document it on the price, paid-money and total getters rather than silently mapping garbage to zero. The decimal setters do not accept null. Passing null fails with a NullPointerException from the rounding call, which the comment states. Negative zero needs no special handling, since BigDecimal has no negative zero and -0.0 reads as 0.00.

Nothing existing changes behaviour. getPrice, setPrice, getPayMoney and setPayMoney are untouched, so the SOAP parsing code still fills the model the same way and the adapter still gets the same double it concatenates today. Moving the adapter label to the new text getter is a separate change on the caller side. The class name, the field names and the serialVersionUID accessor stay as they are.

Several comments become false or incomplete and must be corrected. The header says each field is reached through a getter and setter pair with no logic of its own. That no longer holds for the class as a whole, so the header now names the decimal views and says they add nothing to the stream format. The Price/PayMoney field comment gains a sentence: the fields stay doubles to keep the serialized form, and arithmetic and display should use the BigDecimal accessors. The new constant gets its own comment explaining that it is not serialized.

As for placement, the price and paid-money accessors sit directly after their double setters, so each pair and its decimal view read together. The line-total methods go after the last plain accessor, because they combine two fields. The private helpers go at the end, after the static serialVersionUID accessor, to keep them out of the way of the public surface.

A test should pin down several things. getPriceText returns "0.30" when the price is the double 0.1 + 0.2. getLineTotal returns 59.70 with scale 2 for price 19.9 and quantity 3. getLineTotal and getLineTotalText return null while the quantity is null. setPriceAmount with new BigDecimal("12.345") stores a price whose text is "12.35". getPayMoneyText returns "0.00" for an untouched instance. A NaN price makes getPriceAmount throw NumberFormatException. Finally, a serialize-deserialize round trip should preserve the price and paid money exactly, showing that the stream format has not moved.

@@ -1,12 +1,17 @@
 /*
  * Holds one order line returned for a supplier: order identity, buyer contact, price, quantity,
- * payment and state flags, each reached through a getter and setter pair with no logic of its own.
+ * payment and state flags, each reached through a plain getter and setter pair. On top of the raw
+ * double amounts it offers exact decimal views of the price, the paid money and the line total
+ * (price times quantity), rounded half up to two places, together with their display texts.
  * It implements Serializable, so an instance can be put in an Android Bundle or Intent extra, and
- * the serialVersionUID below fixes its stream format.
+ * the serialVersionUID below fixes its stream format; the decimal views are computed on demand and
+ * add nothing to that format.
  */
 package com.cyvavo.hcmsupplier.GlobalModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetSupplierOrderDetailByIDModel implements Serializable{
 	/**
@@ -14,6 +19,10 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8140794155849793015L;
+	/**
+	 * Number of decimal places every amount view is rounded to; static, so it is not serialized.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	/**
 	 * Wrapper types such as this Integer stay null until set, so callers must check before
 	 * unboxing.
@@ -29,7 +38,8 @@
 	private String Mobile;
 	/**
 	 * Price and PayMoney are primitive doubles, so an unset value reads as 0.0 rather than null,
-	 * and binary floating point cannot hold most decimal amounts exactly.
+	 * and binary floating point cannot hold most decimal amounts exactly. They stay doubles to keep
+	 * the serialized form unchanged; use the BigDecimal accessors for arithmetic and display.
 	 */
 	private double Price;
 	private Integer Quantity;
@@ -98,12 +108,55 @@
 	public void setPrice(double price) {
 		Price = price;
 	}
+	/**
+	 * Returns the unit price as an exact decimal rounded half up to two places, built from the
+	 * shortest decimal text of the double so 0.1 reads as 0.10, not as its binary expansion.
+	 *
+	 * @throws NumberFormatException if the stored price is NaN or infinite
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(Price);
+	}
+	/**
+	 * Stores the given decimal price after rounding it half up to two places. The amount must not
+	 * be null; a null amount fails with NullPointerException.
+	 */
+	public void setPriceAmount(BigDecimal priceAmount) {
+		Price = roundAmount(priceAmount).doubleValue();
+	}
+	/**
+	 * Returns the unit price as plain text with exactly two decimals, for example "12.50".
+	 */
+	public String getPriceText() {
+		return getPriceAmount().toPlainString();
+	}
 	public double getPayMoney() {
 		return PayMoney;
 	}
 	public void setPayMoney(double payMoney) {
 		PayMoney = payMoney;
 	}
+	/**
+	 * Returns the paid money as an exact decimal rounded half up to two places.
+	 *
+	 * @throws NumberFormatException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal getPayMoneyAmount() {
+		return toAmount(PayMoney);
+	}
+	/**
+	 * Stores the given decimal paid money after rounding it half up to two places. The amount must
+	 * not be null; a null amount fails with NullPointerException.
+	 */
+	public void setPayMoneyAmount(BigDecimal payMoneyAmount) {
+		PayMoney = roundAmount(payMoneyAmount).doubleValue();
+	}
+	/**
+	 * Returns the paid money as plain text with exactly two decimals, for example "37.00".
+	 */
+	public String getPayMoneyText() {
+		return getPayMoneyAmount().toPlainString();
+	}
 	public Integer getPaymentTypeID() {
 		return PaymentTypeID;
 	}
@@ -177,11 +230,44 @@
 		Note = note;
 	}
 	/**
+	 * Returns the line total, the unit price multiplied by the quantity, computed on the rounded
+	 * decimal price so that 19.9 times 3 gives 59.70 and not 59.699999999999996. Returns null while
+	 * the quantity has not been set, since no total can be formed without it.
+	 *
+	 * @throws NumberFormatException if the stored price is NaN or infinite
+	 */
+	public BigDecimal getLineTotal() {
+		if (Quantity == null) {
+			return null;
+		}
+		return roundAmount(getPriceAmount().multiply(BigDecimal.valueOf(Quantity.longValue())));
+	}
+	/**
+	 * Returns the line total as plain text with exactly two decimals, or null while the quantity
+	 * has not been set.
+	 */
+	public String getLineTotalText() {
+		BigDecimal lineTotal = getLineTotal();
+		return lineTotal == null ? null : lineTotal.toPlainString();
+	}
+	/**
 	 * Static accessor for the serialization constant; it has no effect on how serialization
 	 * behaves.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * Converts a stored double into a rounded decimal amount through its shortest decimal text.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return roundAmount(BigDecimal.valueOf(value));
+	}
+	/**
+	 * Rounds an amount half up to the shared amount scale.
+	 */
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 
